Dictionary initialisation of the same-airline fact assumes every entry of LIST_CARRIER carries a SUPPLIER_ID. An entry without one probably stops the load with an unboxing failure. Even if it loaded, it would have to be compared like any other airline. Carrier entries that have no supplier should be accepted. They should neither fix nor break the "same airline" outcome of a recommendation, so a journey flown on one airline plus such entries still satisfies rules that enforce the same airline. The demo in main should use the keys the class really reads and show this case.

Today `initializeFromDictionary` walks LIST_CARRIER and copies each entry's SUPPLIER_ID into `m_flightIdAirlineId` at the entry's position. The value is read into the local `int airlineId`. Elsewhere in the class, `getBoolean` is checked against null, so `getInteger` probably returns null for a missing key as well. That makes the unboxing into `int` throw, and one incomplete carrier entry is enough to make the whole fact unusable. The fact is built and fed from the dictionary in one go by the set of facts, so the failure would reach the availability flow and not stay local.

Even apart from the crash, the comparison has no notion of a flight without an airline. `getMatchingRulesCode` takes the stored id and compares it with `m_currentSameAirline`. Any value that differs from the first one seen moves the state to -1, which means several airlines. There is no way to say that an entry does not count.

What I want is a third kind of stored value, meaning that this flight has no airline. I add a constant `NO_AIRLINE` with the value -3 next to the fields. The existing sentinels -1 and -2 live only in `m_currentSameAirline`, and -3 keeps the new marker out of their way. In the dictionary loop I read SUPPLIER_ID into an `Integer`. I store it when present and store `NO_AIRLINE` otherwise. In `getMatchingRulesCode` the comparison gains one condition. When the stored id is `NO_AIRLINE`, nothing happens, so the flight neither sets the first airline nor turns the state into -1. The method still returns 0 for such a call, as it does for every non-null value.

One alternative is to skip such entries when building the array. That would shift the positions, and the class relies on a flight's position in LIST_CARRIER being the index passed later, so that option is out. Another option is to let the missing id default to 0. That would quietly turn 0 into an airline, and two such flights would look like one carrier. A dedicated marker keeps both the indexing and the meaning intact.

The final call with null is unchanged in logic. When only airline-less flights were passed, `m_currentSameAirline` stays -2 and the result is `Integer.MAX_VALUE`, the same as for an empty recommendation. I adjust the comment there to say "no flight with an airline" so it still describes every case that reaches that value. The comments above the fields also gain a line saying that a flight without airline leaves the state alone.

The `main` method is the only runnable illustration in the file, and it uses keys the class never reads: SAME_AIRLINE instead of ENFORCE_SAME_AIRLINE, AIRLINE_ID instead of SUPPLIER_ID, LIST_FLIGHT instead of LIST_CARRIER. With LIST_CARRIER absent, `getDataList` presumably hands back null and the demo fails before it shows anything. I rewrite it with the real keys. I add a fourth carrier entry with no SUPPLIER_ID and print the code returned by each closing null call, so that the new behaviour can be seen.

Here are the demo's values. The rules are two enforcing rules (indices 0 and 1), one explicit false (2) and one without the key (3). TRUE therefore maps to 0b0011 and FALSE to 0b1100, which is 12. Flights 0, 0, 2 are airlines 4, 4, 4, so the result is 2147483647. Flights 1, 0 are airlines 6 and 4, so the result is 12 and only rules 2 and 3 survive. Flights 3, 0 are the airline-less entry and then airline 4. Under the new lines this yields 2147483647, because the entry is ignored. Under the present lines the dictionary load would already have failed on that entry. Flights 1, 3, 0 still give 12, because 6 and 4 differ and the neutral entry does not mask that.

There is one edge case. A recommendation made only of airline-less flights keeps rules 0 to 30, including the enforcing ones. I think that is right, since nothing contradicts "same airline". Another is a genuine SUPPLIER_ID of -3, which would now read as no airline. Supplier ids are probably non-negative, and the existing -1 and -2 sentinels already rely on that, so I accept the same assumption. Indices outside LIST_CARRIER still throw as before, and I leave that alone.

The rules side and the callers need no change. The constructor and `initializeFromDictionary` keep their signatures, and a dictionary in which every carrier has a SUPPLIER_ID gives exactly the same array and the same codes as today. A test should pin down several things. A recommendation of one airline plus an airline-less entry must return `Integer.MAX_VALUE`. Two airlines plus such an entry must return the FALSE mask. An entry alone must return `Integer.MAX_VALUE`. The state must reset after each null call, so that a neutral flight in one recommendation does not leak into the next.

@@ -9,11 +9,15 @@
  * the state.
  */
 public class SameAirlineFact extends AbstractFact {
-  // Stores for every flight index, the corresponding airline index
+  // Value stored for a flight whose carrier entry has no SUPPLIER_ID: such a flight has no
+  // airline and is ignored when the airlines of a recommendation are compared
+  static final int NO_AIRLINE = -3;
+  // Stores for every flight index, the corresponding airline index (or NO_AIRLINE)
   int[] m_flightIdAirlineId;
   // This variable will store the airlineId to all flight in the first recommendation in input
   // When another flight is provided, the value is the same airlineId -> no change
   // value is a different airline id -> -1
+  // flight without airline (NO_AIRLINE) -> no change
   // -1 -> several different airline found
   // -2 -> initial status (no flight previously found)
   int m_currentSameAirline;
@@ -78,7 +82,7 @@
 
   public void initializeFromDictionary(DataMap dictionarySet) {
     DataMap flight = null;
-    int airlineId = 0;
+    Integer airlineId = null;
     DataList dictionaryFlight = dictionarySet.getDataList("LIST_CARRIER");
     int dictionaryFlightSize = dictionaryFlight.size();
 
@@ -92,9 +96,14 @@
 
       // We get the dictionary for that entry
       flight = dictionaryFlight.getDataMapAt(indexEntry);
-      // We get the airline information
+      // We get the airline information; an entry without SUPPLIER_ID has no airline and is
+      // ignored when the airlines of a recommendation are compared
       airlineId = flight.getInteger("SUPPLIER_ID");
-      m_flightIdAirlineId[indexEntry] = airlineId;
+      if (airlineId != null) {
+        m_flightIdAirlineId[indexEntry] = airlineId;
+      } else {
+        m_flightIdAirlineId[indexEntry] = NO_AIRLINE;
+      }
 
     }
   }
@@ -111,7 +120,8 @@
       if (m_currentSameAirline != -1) {
         int flightId = (Integer) value;
         int airlineId = m_flightIdAirlineId[flightId];
-        if (airlineId != m_currentSameAirline) {
+        // A flight without airline neither sets nor breaks the common airline
+        if ((airlineId != NO_AIRLINE) && (airlineId != m_currentSameAirline)) {
           if (m_currentSameAirline == -2) {
             m_currentSameAirline = airlineId;
           } else {
@@ -123,8 +133,8 @@
       return 0;
     } else {
 
-      // Every bit except the sign bit is set. With one airline, or no flight at all, this fact
-      // leaves rules 0 to 30 in place.
+      // Every bit except the sign bit is set. With one airline, or no flight with an airline at
+      // all, this fact leaves rules 0 to 30 in place.
       int resultInt = Integer.MAX_VALUE;
       // When several airlines were found, only the rules not enforcing the same airline apply
 
@@ -151,39 +161,48 @@
 
     DataList listRules = new DataList();
     DataMap rule = new DataMap();
-    rule.put("SAME_AIRLINE", Boolean.TRUE);
+    rule.put("ENFORCE_SAME_AIRLINE", Boolean.TRUE);
     listRules.add(rule);
     listRules.add(rule);
     rule = new DataMap();
-    rule.put("SAME_AIRLINE", Boolean.FALSE);
+    rule.put("ENFORCE_SAME_AIRLINE", Boolean.FALSE);
     listRules.add(rule);
     rule = new DataMap();
     listRules.add(rule);
 
-    DataList listFlight = new DataList();
-    DataMap flight = new DataMap();
-    flight.put("AIRLINE_ID", 4);
-    listFlight.add(flight);
-    flight = new DataMap();
-    flight.put("AIRLINE_ID", 6);
-    listFlight.add(flight);
-    flight = new DataMap();
-    flight.put("AIRLINE_ID", 4);
-    listFlight.add(flight);
+    DataList listCarrier = new DataList();
+    DataMap carrier = new DataMap();
+    carrier.put("SUPPLIER_ID", 4);
+    listCarrier.add(carrier);
+    carrier = new DataMap();
+    carrier.put("SUPPLIER_ID", 6);
+    listCarrier.add(carrier);
+    carrier = new DataMap();
+    carrier.put("SUPPLIER_ID", 4);
+    listCarrier.add(carrier);
+    // A carrier entry without SUPPLIER_ID does not count as an airline
+    listCarrier.add(new DataMap());
 
     DataMap dmDict = new DataMap();
-    dmDict.put("LIST_FLIGHT", listFlight);
+    dmDict.put("LIST_CARRIER", listCarrier);
     mySameAirlineFact.initializeFromRules(listRules);
     mySameAirlineFact.initializeFromDictionary(dmDict);
     mySameAirlineFact.getMatchingRulesCode(0);
     mySameAirlineFact.getMatchingRulesCode(0);
     mySameAirlineFact.getMatchingRulesCode(2);
-    mySameAirlineFact.getMatchingRulesCode(null);
+    System.out.println(mySameAirlineFact.getMatchingRulesCode(null));
     mySameAirlineFact.getMatchingRulesCode(1);
     mySameAirlineFact.getMatchingRulesCode(0);
-    mySameAirlineFact.getMatchingRulesCode(null);
-    mySameAirlineFact.getMatchingRulesCode(0);
-    mySameAirlineFact.getMatchingRulesCode(null);
+    System.out.println(mySameAirlineFact.getMatchingRulesCode(null));
+    mySameAirlineFact.getMatchingRulesCode(0);
+    System.out.println(mySameAirlineFact.getMatchingRulesCode(null));
+    mySameAirlineFact.getMatchingRulesCode(3);
+    mySameAirlineFact.getMatchingRulesCode(0);
+    System.out.println(mySameAirlineFact.getMatchingRulesCode(null));
+    mySameAirlineFact.getMatchingRulesCode(1);
+    mySameAirlineFact.getMatchingRulesCode(3);
+    mySameAirlineFact.getMatchingRulesCode(0);
+    System.out.println(mySameAirlineFact.getMatchingRulesCode(null));
 
   }
 }
